The construction path of this scroll view is hard to follow and partly misleading. Its constructors are split between the top and the bottom of the class, and the delegate is set up through a small private helper into a field that is never marked as fixed. The field's comment names the wrong constructors. The API 21 constructor is annotated so that lint only stops warning inside it, while callers on older devices still get no warning. The constructors should read as one chain, the delegate's one-time setup should be stated plainly, and the API requirement should be visible to callers.

Today the class builds its delegate in a roundabout way. The field `delegate` is declared as a plain mutable `private GonLayoutDelegate`. The three-argument and four-argument constructors each call `super(...)`, then a private `initDelegate()` whose only statement is `delegate = new GonLayoutDelegate(this);`, and then `delegate.initAttributes(context, attrs)`. The field is never reassigned after that, but nothing in its declaration says so. A reader has to check every method to be sure the delegate stays the one that was bound to this view.

The comment on the field is also wrong. It says the delegate is created in each two- and three-argument constructor body. The two-argument constructor only chains with `this(context, attrs, 0)`. The bodies that create the delegate belong to the three- and four-argument constructors. That comment has to be corrected whatever else happens.

Layout is the second problem. The one-argument constructor sits at the top, directly under the field. The two-argument, three-argument and four-argument constructors sit at the very bottom, after `setLayoutParams`, together with `initDelegate`. The chain one-arg to two-arg to three-arg is documented on the first constructor, but the reader has to scroll past every getter and setter to see where it ends. `getGonWidth` has a similar, smaller issue. It comes last among the getters, after the margins, while `getGonHeight` is first and `setGonSize` takes width before height. I am putting the width getter next to the height getter so the pair reads in the same order as the setter.

The third problem is the API annotation. The four-argument constructor calls the `HorizontalScrollView` constructor with `defStyleRes`, which only exists from Lollipop. It is annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and its own comment admits that this only tells lint the constructor targets that level. In practice `@TargetApi` suppresses the NewApi warning inside the body and says nothing to callers. Suppose an app with a lower minimum SDK writes `new GonHorizontalScrollView(ctx, null, 0, 0)`. Lint stays silent today, and on a device below 21 that call fails at runtime because the superclass constructor is missing. `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` covers both sides: it silences the warning inside the body in the same way, and it marks the constructor itself so that lint flags unguarded calls. `RequiresApi` lives in the same support annotations package the file already imports `NonNull` and `Nullable` from, so no new library is involved. The `android.annotation.TargetApi` import then becomes unused and goes away, and `android.support.annotation.RequiresApi` is imported next to the other two.

For the delegate I considered keeping `initDelegate()` and only marking the field final. That does not compile, because a final field cannot be assigned from an ordinary method. I also considered moving all delegate work into a shared private `init(context, attrs)` helper. That still needs a non-final field, and it hides the one thing worth seeing at a glance. So the field becomes `private final GonLayoutDelegate delegate`, and each of the two constructors that call a superclass constructor directly assigns it on the line after `super(...)`. The one- and two-argument constructors chain with `this(...)`, so Java's definite-assignment rules accept the final field. Every path into the class ends in exactly one of the two assigning bodies. The compiler now enforces what the old comment could only promise: the delegate is set once per instance and never replaced.

The order of operations does not change. `super(...)` still runs first, then the delegate is created with `this`, then `initAttributes` is called with the same `context` and `attrs`. The comment on the three-argument constructor used to explain that `initDelegate` must come before `initAttributes`. I am rewording it to say the same thing without the removed helper: the delegate is created first and then handed the XML attributes.

One edge case deserves a note. While the superclass constructor runs, the field is null, as it was before. Making it final does not change that, because Java still shows the default value to any overridden method that the superclass constructor calls. The only override here that touches the delegate outside the Gon methods is `setLayoutParams`. The framework's view constructors probably do not call `setLayoutParams`, since layout params are normally handed over by the parent when the view is added. So this is no new risk. It stays as it is today, and I am not adding a guard for it because that is not what this work is about.

While I am at `setLayoutParams`, I am adding `@Override` to it. It plainly overrides `View.setLayoutParams(ViewGroup.LayoutParams)`, and every other overriding method in the class already carries the annotation. Without it, a later typo in the parameter type would silently turn it into an overload, and the delegate would stop seeing the params. The body stays the same: the delegate gets the params first, then `super.setLayoutParams(params)` stores them. The comment above it remains accurate.

I am deliberately not adding `@Override` to the Gon setters that lack it, such as `setGonHeight`, `setGonMargin` or `setGonPaddingTop`. Whether `GonView2` declares those methods is something I would still have to check. If it does not, the annotation would break the build. That is a separate question from how the view gets constructed.

Let me check two concrete cases. `new GonHorizontalScrollView(ctx)` currently goes one-arg, then `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, then `initDelegate()`, then `delegate.initAttributes(ctx, null)`. Afterwards it goes through the same chain with the assignment written inline, so the view and its delegate end up in the same state, and `getGonWidth()` returns whatever `delegate.getGonWidth()` returns, exactly as before. `new GonHorizontalScrollView(ctx, attrs, 0, R.style.X)` from code built with minimum SDK 16 compiles today with no lint warning. With the new annotation lint reports it unless it is guarded by an SDK check or the caller carries its own `@RequiresApi`. That is the one difference a caller can notice, and it only shows up in lint; the compiled behaviour of a correctly guarded call stays the same.

Nothing about the public surface changes beyond that. All four constructor signatures stay. Every getter and setter keeps its name, parameters and body, and only `getGonWidth` changes position. `initDelegate` was private, so removing it cannot affect any other class. As far as I know nothing else in the program constructs this view by name in a way that depends on the layout of these members.

A test for this should pin down three things. First, that constructing the view with one, two and three arguments yields a working delegate, so that for example `setGonWidth(120)` followed by `getGonWidth()` round-trips through the delegate just as it does now. Second, that on API 21 and above the four-argument constructor produces the same result. Third, that `setLayoutParams` still passes the params through the delegate before storing them, so the stored `getLayoutParams()` reflects whatever the delegate applied. A lint check on a sample caller with a low minimum SDK would confirm that the four-argument constructor is now flagged when called without a guard.

@@ -7,7 +7,6 @@
  */
 package com.zenvaria.support.gonzalez.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,6 +15,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 
 import com.zenvaria.support.gonzalez.delegate.GonLayoutDelegate;
 
@@ -23,10 +23,12 @@
 
 public class GonHorizontalScrollView extends HorizontalScrollView implements GonView2{
     /**
-     * Created in each two- and three-argument constructor body after the superclass constructor
-     * returns, so until then it is null; every Gon method depends on it being set.
+     * Bound to this view and assigned exactly once, in the three- and four-argument constructor
+     * bodies right after the superclass constructor returns; the one- and two-argument
+     * constructors reach it by chaining. It is null only while the superclass constructor runs,
+     * and every Gon method depends on it being set.
      */
-    private GonLayoutDelegate delegate;
+    private final GonLayoutDelegate delegate;
 
     /**
      * Chains to the attribute constructor with null attrs, which chains on with a default style
@@ -34,6 +36,37 @@
      */
     public GonHorizontalScrollView(Context context) {
         this(context, null);
+    }
+
+    public GonHorizontalScrollView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The delegate must exist before it can read the XML attributes, so it is created first and
+     * then given them.
+     */
+    public GonHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        delegate = new GonLayoutDelegate(this);
+        delegate.initAttributes(context, attrs);
+    }
+
+    /**
+     * The superclass constructor that takes a default style resource exists only from API level
+     * 21, so callers must be on that level as well; the annotation lets lint check them. The
+     * delegate setup after it matches the three-argument constructor.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public GonHorizontalScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        delegate = new GonLayoutDelegate(this);
+        delegate.initAttributes(context, attrs);
+    }
+
+    @Override
+    public int getGonWidth() {
+        return delegate.getGonWidth();
     }
 
     @Override
@@ -79,11 +112,6 @@
     @Override
     public int getGonMarginBottom() {
         return delegate.getGonMarginBottom();
-    }
-
-    @Override
-    public int getGonWidth() {
-        return delegate.getGonWidth();
     }
 
     @Override
@@ -157,42 +185,10 @@
      * The delegate is given the params first, and the framework receives them afterwards, so the
      * stored params are whatever the delegate has left in that object.
      */
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         delegate.applyLayoutParams(params);
         super.setLayoutParams(params);
     }
 
-    public GonHorizontalScrollView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    /**
-     * initDelegate must come before initAttributes, because initAttributes is called on the
-     * delegate field that initDelegate assigns.
-     */
-    public GonHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initDelegate();
-        delegate.initAttributes(context, attrs);
-    }
-
-    /**
-     * The superclass constructor that takes a default style resource exists only from API level
-     * 21, and the annotation only tells lint that this constructor targets that level. The
-     * delegate setup after it matches the three-argument constructor.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public GonHorizontalScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initDelegate();
-        delegate.initAttributes(context, attrs);
-    }
-
-    /**
-     * Passes this view to the delegate so that its getters and setters act on this instance.
-     */
-    private void initDelegate() {
-        delegate = new GonLayoutDelegate(this);
-    }
-
 }
